When the stored flag configuration changes, the store quietly swaps in the new JSON and nothing else in the app learns about it. Components that resolved a JSON-backed flag earlier keep the stale value until they happen to ask again, and there is no supported way to react to a configuration update. The reload also replaces the JSON object while other threads may be reading it mid-lookup. Callers should be able to register for, and later drop, a notification that fires after each newly applied configuration, and every lookup should see one configuration.

Today the store learns about configuration changes through onSharedPreferenceChanged. When the key is flag_configuration, it calls loadConfiguration. That method reads the text through Utils.call with a ConfigurationReader, parses it into a JSONObject and assigns it to jsonValues. A JSONException makes it return early, and a null SharedPreferences skips the whole block. After a successful assignment nothing else happens. No caller is told, so whoever resolved a source-1 flag earlier holds a value that may no longer match the configuration.

Take one JSON-backed flag, key "beta". The configuration goes from {"beta":true} to {"beta":false}. With the present lines, jsonValues is replaced, and the next resolveFlag call for that flag returns false. Anything that read true before and cached it, or built UI from it, stays on true with no signal that it should look again. After the change, the same update replaces jsonValues and then calls every registered listener. A listener that calls resolveFlag from its callback gets false, because the notification only happens after the field has been assigned.

The second weakness is in resolveFlag. For source 1 it checks jsonValues.has(flag.key) and then calls flag.fromJson(jsonValues). It reads the field twice. jsonValues is a plain, non-volatile field, written on whichever thread delivers the preference change and read on whatever thread resolves a flag. A reload that lands between the two reads can mix configurations: has answers for the old object and fromJson reads the new one, which may not contain the key at all. What fromJson does with a missing key is probably a JSON exception or the wrong default, but either way it is not what the has check promised. Without volatile there is not even a guarantee that a reader ever sees the new object. A notification mechanism makes reloads something callers react to right away, which makes this race more likely to matter, so I am fixing it together with the notifications.

For the race, I am making jsonValues volatile and reading it once into a local in resolveFlag. The has check and the fromJson call then work on the same snapshot. JSONObject instances are never mutated after parsing in this file, so a snapshot is enough and no lock is needed on the read path. I considered putting the assignment and the source-1 read under lock, as the default check above does. That would make every JSON flag lookup contend with the initialization path for no benefit, since swapping a reference is already atomic, and once the field is volatile the new reference is also visible to readers.

For the notifications, I am adding a small nested listener interface with one callback that receives the store. There are public methods to add and remove a listener. The listeners live in a CopyOnWriteArrayList. That list fits the usage: registrations are rare, notifications iterate, and iterating a snapshot means a listener can remove itself inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not produce two callbacks per change. Passing null to the add method throws right away, not later when a notification would hit a null entry. I also considered reusing SharedPreferences listeners directly, with callers registering on the same preferences. That would give them the raw key event before the store has parsed anything, and it would make them repeat the flag_configuration key check. The point is to tell them after the store's own view has changed.

The notification lives in loadConfiguration, not in onSharedPreferenceChanged. Any other path that loads the configuration, such as the initialization code elsewhere that probably calls loadConfiguration once preferences are available, then notifies as well. Parsing now goes into a local first, and the field is assigned only after parsing succeeds, so the existing promise in the doc comment still holds. A null SharedPreferences or text that fails to parse leaves jsonValues unchanged, and now it also notifies nobody. For text like "{beta", the JSONException returns before the assignment and before any callback, exactly as the early return does today. I am updating the doc comment to say this, and the header comment to mention that registered listeners are told after each reload.

Listeners run on the thread that applied the configuration. For SharedPreferences change callbacks, that is normally the main thread. I am documenting this instead of posting to another executor, because the file has no executor of its own and choosing one would be a separate decision. A listener that throws will propagate out of loadConfiguration and, from there, out of onSharedPreferenceChanged. I am leaving that as is rather than swallowing exceptions, because silently dropping a failing observer would hide bugs. Later listeners in the list are then not called for that change.

One interaction is worth noting. A listener that calls resolveFlag before the store is initialized can block on initLatch for up to five seconds, or hit the "Flags.initialize() was not called!" exception. That is the same behaviour any caller gets today. resolveFlagIfReady remains the non-blocking choice, and I am not changing either method's contract. Likewise, while overridden is set or hasCachedValues is false, resolveFlag still returns defaults, so a notification in that state leads listeners to re-read defaults. That is consistent, not wrong.

Nothing else in the public surface changes. The names resolveFlag, resolveFlagIfReady, loadConfiguration and onSharedPreferenceChanged keep their signatures. jsonValues stays a public JSONObject field, now volatile, which does not affect code that reads or assigns it. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should load {"beta":true}, register a listener, then deliver flag_configuration with {"beta":false}. It should assert that the listener runs exactly once and that resolveFlag returns false from inside the callback. It should also check that malformed text produces no callback and keeps the old object. Registering the same listener twice should still give one callback. A removed listener should get none. A listener that removes itself during its callback should not disturb the others.

@@ -2,7 +2,8 @@
  * Resolves Flag values from a Bundle, a JSON configuration or shared preferences, falling back to
  * each flag's default until values are ready. resolveFlag waits up to five seconds on initLatch,
  * then returns the default while values are missing or overridden. The JSON is reloaded whenever
- * onSharedPreferenceChanged reports the flag_configuration key.
+ * onSharedPreferenceChanged reports the flag_configuration key, and registered configuration
+ * listeners are told after each successfully applied reload.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FlagsStore implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Receives a callback after a new flag configuration has been parsed and applied, so that
+     * flags read from the JSON configuration can be resolved again.
+     */
+    public interface ConfigurationListener {
+        void onConfigurationChanged(FlagsStore store);
+    }
+
     public Context context;
     public final Object lock = new Object();
     public final ConditionVariable initLatch = new ConditionVariable();
@@ -22,7 +33,9 @@
     public volatile boolean initialized = false;
     public SharedPreferences preferences = null;
     public Bundle bundleValues = new Bundle();
-    public JSONObject jsonValues = new JSONObject();
+    public volatile JSONObject jsonValues = new JSONObject();
+    public final CopyOnWriteArrayList<ConfigurationListener> configurationListeners =
+            new CopyOnWriteArrayList<>();
     public boolean loggingEnabled = false;
     public boolean overridden = false;
 
@@ -59,8 +72,11 @@
             }
         }
 
-        if (i == 1 && jsonValues.has(flag.key)) {
-            return flag.fromJson(jsonValues);
+        // The JSON configuration is read once, so a reload between the key check and the read
+        // cannot mix two configurations.
+        JSONObject json = jsonValues;
+        if (i == 1 && json.has(flag.key)) {
+            return flag.fromJson(json);
         }
 
         // Flags with any other source, and source-1 flags whose key is absent from the JSON, are
@@ -80,17 +96,43 @@
     }
 
     /**
-     * Passing null, or text that fails to parse, leaves jsonValues unchanged, because the field is
-     * replaced only after parsing succeeds.
+     * Passing null, or text that fails to parse, leaves jsonValues unchanged and notifies no
+     * listener, because the field is replaced only after parsing succeeds. Every successful
+     * replacement is followed by a call to each registered configuration listener.
      */
     public final void loadConfiguration(SharedPreferences sharedPreferences) {
         if (sharedPreferences != null) {
+            JSONObject parsed;
             try {
                 String string = (String) Utils.call(new ConfigurationReader(sharedPreferences));
-                jsonValues = new JSONObject(string);
+                parsed = new JSONObject(string);
             } catch (JSONException unused) {
                 return;
             }
+            jsonValues = parsed;
+            notifyConfigurationListeners();
+        }
+    }
+
+    /**
+     * Registers a listener that is called, on the thread that applied the new configuration,
+     * whenever loadConfiguration replaces the JSON configuration. Adding the same listener twice
+     * has no further effect.
+     */
+    public final void addConfigurationListener(ConfigurationListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        configurationListeners.addIfAbsent(listener);
+    }
+
+    public final void removeConfigurationListener(ConfigurationListener listener) {
+        configurationListeners.remove(listener);
+    }
+
+    private void notifyConfigurationListeners() {
+        for (ConfigurationListener listener : configurationListeners) {
+            listener.onConfigurationChanged(this);
         }
     }
 
